Reading from the decompressing source misbehaves at its edges. A read that asks for zero bytes never returns 0. Depending on the state of the stream it can spin in its loop without end, return -1 or throw an EOFException.

When the compressed data is corrupt, the read fails and leaves both sides inconsistent. The destination buffer keeps an empty segment it had just allocated, and the input bytes the inflater already took are never skipped from the upstream buffer.

A zero-byte read should return 0 right away. A failed inflate should leave the sink and source as tidy as a successful one does.

Today `read` checks for a negative count and a closed source, then enters a `while (true)` loop. Inside, it guards the whole inflate step with `if (byteCount != 0)`. When the count is zero, `bytesRead` stays 0 and the loop falls through to three exits. It returns -1 if the inflater is finished or needs a dictionary, and it throws "source exhausted prematurely" if the source is exhausted. Otherwise it goes round again. None of those three conditions changes while nothing is inflated and nothing is skipped, so a caller asking for zero bytes from a live stream with buffered input never gets an answer.

Take a source holding a dozen or so bytes of a deflate stream that has not finished, and call `read(sink, 0)`. The guard skips the inflate, and `inflater.finished()` is false. `source.exhausted()` is false because bytes are buffered, so the loop repeats forever. If the same call comes after the stream has ended, it returns -1. If it comes with an empty upstream, it throws EOFException. Asking for nothing should simply yield 0 in all three cases. With an early `if (byteCount == 0) return 0;` placed after the closed check, the first example returns 0 at once. The `byteCount != 0` guard then has no purpose and goes away.

The second weakness is in the error path. The inflate step first calls `sink.writableSegment(1)` to get a tail, feeds the head of the source buffer into the inflater, and then inflates. Only after a successful `inflate` does it do two things. It works out how much of `pendingInput` was consumed and skips that from the source. It also either grows the tail or pops and recycles it when it stayed empty. When `inflate` throws `DataFormatException`, control jumps to the catch, which wraps the exception in an IOException. Both bookkeeping steps are bypassed.

That leaves the sink with a segment whose `pos` equals its `limit`, linked into the buffer while `sink.size` does not count it. The existing recycle branch shows that the code does not mean to keep such segments. The rest of the buffer code probably assumes segments in a buffer are non-empty. On the source side, `pendingInput` keeps its old value and the consumed bytes stay in `source.buffer`. A caller that catches the IOException and inspects or drains the source sees input the inflater had already eaten.

I considered adding the same cleanup inside the catch block as a second copy. That duplicates the skip and recycle logic, and it still misses an IOException thrown by `source.exhausted()` while refilling. A `finally` covers every way out of the step. So I move the body of one inflate step into a private helper, `readOrInflate`, which returns the number of bytes produced. The refill and the `inflate` call sit in a `try`. The catch keeps wrapping `DataFormatException` exactly as before. The `finally` releases consumed input and then either commits the inflated bytes to the tail or recycles an empty tail. `bytesInflated` starts at 0, so on any failure the tail is not grown and is recycled if it is empty. The loop in `read` then becomes three short exit checks around a call to the helper, and the outer catch with `rethrow` still covers it.

The order inside `finally` matters a little. Releasing input first mirrors the present success path, which skips consumed bytes before touching the tail. `source.skip(consumed)` only drops bytes that are already buffered, because they came from `source.buffer.head`, so it should not fail there and mask the original exception. The helper declares `throws IOException` because its catch throws a checked IOException, and `source.exhausted()` and `source.skip` are no longer called inside a try that catches everything. They probably declare IOException, and the declaration keeps the helper honest either way.

The recycle condition stays `tail.pos == tail.limit`. If `writableSegment` handed back an existing tail that already holds data, that segment is kept, just as today. The comment about recycling an unneeded tail moves into the helper with the code it describes. The `pendingInput` field comment stays true: after the `finally`, the field equals what the inflater still holds, because it is reduced by exactly what was consumed.

Callers will notice two things. `read(sink, 0)` now returns 0 in every state of an open source instead of spinning, returning -1 or throwing EOFException. After a `DataFormatException` surfaces as an IOException, the sink no longer carries a stray empty segment, and the source has advanced past the bytes the inflater consumed. Successful reads produce the same byte counts, the same -1 at the end of the stream and the same EOFException message as before. Negative counts and closed sources still go through the same checks, which run before the new zero check.

Tests should pin down a few cases. A zero-byte read should return 0 on a fresh stream, on a finished stream and on an empty upstream. Feeding bytes that are not valid deflate data should throw an IOException whose cause is a `DataFormatException`. After that, `sink.size` should still be 0 and `sink.head` should be whatever it was before the call, which for an empty sink means null. A normal round trip of a short compressed payload should keep returning the same counts.

One smaller edge: the zero check comes after the closed check. A closed source therefore still fails with "closed" even when asked for zero bytes, so the closed contract does not change.

@@ -35,42 +35,10 @@
         return 0;
       }
 
+      if (byteCount == 0) return 0;
+
       while (true) {
-        long bytesRead = 0;
-        if (byteCount != 0) {
-          try {
-            Segment tail = sink.writableSegment(1);
-            int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-
-            if (inflater.needsInput() && !source.exhausted()) {
-              Segment head = source.buffer.head;
-              Objects.requireNonNull(head);
-
-              pendingInput = head.limit - head.pos;
-              inflater.setInput(head.data, head.pos, pendingInput);
-            }
-
-            int bytesInflated = inflater.inflate(tail.data, tail.limit, toRead);
-
-            if (pendingInput != 0) {
-              int consumed = pendingInput - inflater.getRemaining();
-              pendingInput -= consumed;
-              source.skip(consumed);
-            }
-
-            if (bytesInflated > 0) {
-              tail.limit += bytesInflated;
-              sink.size += bytesInflated;
-              bytesRead = bytesInflated;
-            } else if (tail.pos == tail.limit) {
-              // We allocated a tail segment, but didn't end up needing it. Recycle!
-              sink.head = tail.pop();
-              SegmentPool.recycle(tail);
-            }
-          } catch (DataFormatException e) {
-            throw new IOException(e);
-          }
-        }
+        long bytesRead = readOrInflate(sink, byteCount);
         if (bytesRead > 0) return bytesRead; // We decompressed something!
         if (inflater.finished() || inflater.needsDictionary()) return -1; // No more bytes to inflate.
         if (source.exhausted()) throw new EOFException("source exhausted prematurely");
@@ -78,6 +46,46 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Inflates at most {@code byteCount} bytes into {@code sink} and returns how many were produced.
+   * Consumed input is skipped and an unused tail segment is recycled even when inflating fails.
+   */
+  private long readOrInflate(Buffer2 sink, long byteCount) throws IOException {
+    Segment tail = sink.writableSegment(1);
+    int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
+    int bytesInflated = 0;
+
+    try {
+      if (inflater.needsInput() && !source.exhausted()) {
+        Segment head = source.buffer.head;
+        Objects.requireNonNull(head);
+
+        pendingInput = head.limit - head.pos;
+        inflater.setInput(head.data, head.pos, pendingInput);
+      }
+
+      bytesInflated = inflater.inflate(tail.data, tail.limit, toRead);
+    } catch (DataFormatException e) {
+      throw new IOException(e);
+    } finally {
+      if (pendingInput != 0) {
+        int consumed = pendingInput - inflater.getRemaining();
+        pendingInput -= consumed;
+        source.skip(consumed);
+      }
+
+      if (bytesInflated > 0) {
+        tail.limit += bytesInflated;
+        sink.size += bytesInflated;
+      } else if (tail.pos == tail.limit) {
+        // We allocated a tail segment, but didn't end up needing it. Recycle!
+        sink.head = tail.pop();
+        SegmentPool.recycle(tail);
+      }
+    }
+    return bytesInflated;
   }
 
   @Override public Timeout timeout() {
